ShareVideoActivity keeps the path of its video in two places: the launching intent, and a mutable nullable field that is only filled in when playback starts. As a result, the share button silently depends on playback having run first, and one function mixes reading the extra, closing the screen, starting the video and configuring looping. Please simplify this so that the path has a single source and sharing no longer depends on playback. Everything else stays as it is: the video restarts and loops on each resume, a missing path closes the screen, and sharing may still yield nothing to start.

The path already lives in the launching intent under VIDEO_PATH, yet the class also keeps a copy in the mutable field videoPath. That copy starts as null and is written inside playVideo, which onResume calls. The click listener on btnShare reads the copy, not the intent. Sharing therefore works only because another function has run before it, and both the header comment and the KDoc on the field have to explain that ordering. The ordering serves no purpose, because the extra is in the intent from the moment the activity is launched.

playVideo itself does four jobs. It reads the extra, stores it, starts playback with a looping listener, and calls finish when the extra is missing. These are chained as an also block followed by an elvis operator and a run block. The chain is correct, since also returns its non-null receiver and so the run block executes only when the extra is null, but a reader has to work that out. Inside the also block, setVideoPath is given the field and not the local value, although the field was assigned one line earlier.

I turn videoPath into a read-only property whose getter returns intent.getStringExtra(VIDEO_PATH). Playback and sharing then ask the same source, and there is no state left to fall out of step. The cost is one extra lookup per tap, which is negligible. The name and the nullable type stay, so the share code still handles null explicitly.

I considered by lazy and also assigning the field earlier, in onCreate. Both would freeze the path at the first read, whereas the present code reads the extra again on every resume. If something such as the base class ever replaces the intent through setIntent, the present code plays the new path after the next resume, and a frozen value would not. A getter keeps that property without any extra code.

The decision about a missing path moves up into onResume. It reads videoPath into a local val, calls finish if that is null, and otherwise calls playVideo(path). The local val is needed because Kotlin does not smart-cast a property with a custom getter. playVideo then takes a non-null String and only sets the path and starts the view. The comment about restarting on every resume stays true, because setVideoPath and start still run each time.

The looping listener does not depend on the path, so it does not have to be registered again on each resume. I move it to setupViews, which probably runs once from onCreate. This relies on videoView keeping its prepared listener when a new path is set. The platform VideoView does so, and the calls used here match its API, but the type declared in the layout still has to be checked. Registering before setVideoPath is also the safer order, as the listener is then in place before any preparation begins.

With the path "/videos/look.mp4" in the intent, the present lines copy the string into the field on resume, start playback, and a later tap passes the same string to ShareUtils.shareVideo. Under the new lines the getter returns "/videos/look.mp4" in both places, so playback and sharing receive the same value as before. With no extra, the present code reaches finish through the run block and the field stays null, so a tap does nothing. The new code reaches finish through the null branch in onResume, and shareVideo returns early on null.

One edge does differ. A click triggered from code before the first resume is ignored today, because the field is still null, whereas it now shares the path from the intent. A user cannot tap a screen that has not yet resumed for the first time, so I regard this as the removal of an accidental dependency. The null result of ShareUtils.shareVideo is still handled, and no activity is started in that case. SelverelResultActivity launches this screen through newIntent with a path, and that call is unaffected.

A test should launch the activity with a path, tap btnShare and check that the share intent is built for that path, including after a second resume. Another should launch it without the extra and assert that it is finishing once resumed. Looping is worth checking by hand after returning from the share screen, because that is where a listener registered only once could matter. The header comment and the KDoc on videoPath both describe the old ordering, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping video from a path passed in the launching intent and offers a share button for
- * it. The path is read in onResume, not onCreate, and only stored in videoPath there. Until
- * playVideo has run, tapping share does nothing. If the extra is missing, the activity finishes.
+ * it. Playback and sharing both read the path from the intent, so neither depends on the other.
+ * If the extra is missing, the activity finishes in onResume and tapping share does nothing.
  */
 package com.selverel.loreal.swatchbook.ui.selverel
 
@@ -17,9 +17,10 @@
 
     private lateinit var binding: ActivityShareVideoBinding
     /**
-     * This stays null until the first onResume copies the intent extra into it.
+     * The path in the launching intent, or null if the intent has no such extra.
      */
-    private var videoPath: String? = null
+    private val videoPath: String?
+        get() = intent.getStringExtra(VIDEO_PATH)
 
     companion object {
         private const val VIDEO_PATH = "videoPath"
@@ -45,35 +46,36 @@
         super.onResume()
         // This runs on every resume, so the video path is set again and the video plays from the
         // start, for example after returning from the share screen.
-        playVideo()
+        val path = videoPath
+        if (path == null) {
+            finish()
+        } else {
+            playVideo(path)
+        }
     }
 
     private fun setupViews() {
         binding.btnShare.text = TranslationUtils.getStringForKey(this, "video.selverel.share")
+        // The view keeps this listener when the path is set again, so the video repeats after
+        // every resume until the activity leaves.
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+        }
     }
 
     fun setupActions() {
         binding.backView.setOnClickListener { finish() }
-        binding.btnShare.setOnClickListener {
-            videoPath?.let {
-                // shareVideo may return null, and then no activity is started.
-                ShareUtils.shareVideo(this, it)?.run { startActivity(this) }
-            }
-        }
+        binding.btnShare.setOnClickListener { shareVideo() }
     }
 
-    private fun playVideo() {
-        intent.getStringExtra(VIDEO_PATH)?.also {
-            this.videoPath = it
-            binding.videoView.setVideoPath(videoPath)
-            binding.videoView.start()
-            // Looping is switched on once the player is prepared, so the video repeats until the
-            // activity leaves.
-            binding.videoView.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.isLooping = true
-            }
-        } ?: run {
-            finish()
-        }
+    private fun shareVideo() {
+        val path = videoPath ?: return
+        // ShareUtils.shareVideo may return null, and then no activity is started.
+        ShareUtils.shareVideo(this, path)?.let { startActivity(it) }
+    }
+
+    private fun playVideo(path: String) {
+        binding.videoView.setVideoPath(path)
+        binding.videoView.start()
     }
 }
